A signal-strength report row carries a measured value and a reference value for six quantities: maximum, minimum and fluctuation RSSI, maximum noise, maximum interference, and the signal-to-interference-plus-noise value. It offers no way to learn how far a measurement lies from its reference, so anyone who wants that has to parse and subtract two strings. Let a row report the signed difference for each of the six pairs, with no answer where either side is missing or is not a plain number. Everything a row holds and returns today, and its serialized form, must stay the same.

The row is a carrier of text. Its header comment says that the fields are plain Strings with bare accessors and that the class computes nothing, and the setters for waveRssi, maxSFDisturb and sir bear that out: each assigns its argument and does no more. The same header lists six ref-prefixed counterparts, so the row holds both halves of six comparisons and leaves the comparison itself to whoever reads it.

That is awkward because of the type. With maxRssi "-62" and refMaxRssi "-65", a reader has two strings and must parse both, subtract in the right order and decide what to do if one is absent. The service that fills these rows sets the measured side from an entity's result value and the ref side from its reference, and it derives the pass state from the result value alone. A pass state can say whether a point is good enough, but not by how much, and the size of the gap is what someone planning a correction needs.

The row is the natural place for the answer, since it holds both values of all six pairs and its field names show which belongs with which. I considered a single public method taking two strings, but that leaves the pairing to the caller, and passing maxRssi with refMinRssi would compile and give a believable wrong number. Six small methods, each bound to its own pair, rule that mistake out. The shared arithmetic goes into one private static helper, so the rules for missing and unusable text exist once.

I do not want new fields for the differences. A stored difference could go stale when a setter runs again after it was worked out, and the class is Serializable with a comment warning that its serialVersionUID is fixed. Working the value out on each call from the current fields avoids both concerns: no state is added, the serialized form keeps its shape, and a later call to setMaxRssi is reflected the next time someone asks.

The naming needs some care. If I called these getMaxRssiDeviation and so on, any code that walks bean properties, such as a JSON writer or a property copier, would start to see six more properties on every row. Whether the program sends these rows through such code still has to be checked, but I can sidestep the question by leaving off the get prefix. So the methods are maxRssiDeviation, minRssiDeviation, waveRssiDeviation, maxNFDisturbDeviation, maxSFDisturbDeviation and sirDeviation. The cost is that a template that resolves only bean properties cannot reach them directly, which I accept in exchange for leaving present output alone.

For the arithmetic I use BigDecimal and not double. The inputs are decimal text and the output is decimal text, so binary rounding has no business in between: "-62.3" against "-65" should give "2.7" and not a long tail of digits. The result is a String like the other values on the row, written with toPlainString so that it never appears in exponent form. The scale follows subtraction, so "-65.0" against "-65" gives "0.0", which is honest about the precision supplied.

The sign is measured minus reference, always. It would be tempting to flip it for noise and interference, where a higher reading is usually the worse one, so that positive always meant good. But the row has no rule for what counts as good, and building one in would be a second judgement next to passState that could disagree with it. A uniform subtraction states a fact and leaves the verdict where it is. The comments on the methods spell out the order of the operands for that reason.

Unusable input is the main edge case. The strings are whatever the caller set, so either side may be null, empty or text with a unit or a comparison sign. The helper returns null for a null on either side, trims surrounding blanks, and turns a NumberFormatException into null as well. I prefer that to throwing, because one odd reference in a report should not stop the other rows from being read. I also prefer it to "0", which would claim an exact match that nobody measured. Stripping a "dBm" suffix would be guessing at formats, so "-65dBm" gives null.

Taking the first example through: today the row with "-62" and "-65" can only hand back those two strings, while afterwards maxRssiDeviation returns "3". For minRssi "-70" with refMinRssi "-65", minRssiDeviation returns "-5", which shows that the reading sits five below its reference. The header comment's claim that the class computes nothing stops being true, so it has to be reworded to say that the stored values are still exactly what was set and that only the six deviations are computed.

A test should give all six pairs distinct values, so that a crossed pair shows up at once, and check each sign. It should also pin null for a missing side, for an empty string and for "-65dBm", confirm that "-62.3" against "-65" gives "2.7", and check that calling setMaxRssi a second time changes the next answer. Finally it should read the ordinary getters after asking for a deviation, to show that the stored strings are untouched.

@@ -2,13 +2,16 @@
  * Carries one row of a signal-strength report for a test point. The row has record, template,
  * SSID, BSSID and point name, plus average, maximum, minimum and fluctuation RSSI. It also has
  * maximum noise and interference, a signal-to-interference-plus-noise value, a pass state, and six
- * ref-prefixed counterparts. The fields are plain Strings with bare accessors and the class
- * computes nothing, so every value, including the fluctuation, is exactly what the caller set. It
+ * ref-prefixed counterparts. The fields are plain Strings with bare accessors, so every stored
+ * value, including the fluctuation, is exactly what the caller set. The only computed values are
+ * the six deviations, each a measured value minus its ref-prefixed counterpart; they are worked
+ * out on request and never stored. The class
  * is the row type that getPowerTable in IExportReportService returns.
  */
 package com.huawei.enterprise.wtt.exportmgr.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The serialVersionUID is fixed; changing it makes Java serialization reject instances written
@@ -247,6 +250,27 @@
         this.waveRssi = waveRssi;
     }
 
+    /**
+     * maxRssi minus refMaxRssi, or null when either is not a plain number.
+     */
+    public String maxRssiDeviation() {
+        return deviation(maxRssi, refMaxRssi);
+    }
+
+    /**
+     * minRssi minus refMinRssi, or null when either is not a plain number.
+     */
+    public String minRssiDeviation() {
+        return deviation(minRssi, refMinRssi);
+    }
+
+    /**
+     * waveRssi minus refWaveRssi, or null when either is not a plain number.
+     */
+    public String waveRssiDeviation() {
+        return deviation(waveRssi, refWaveRssi);
+    }
+
     public String getMaxNFDisturb() {
         return maxNFDisturb;
     }
@@ -264,6 +288,20 @@
     }
 
     /**
+     * maxNFDisturb minus refMaxNFDisturb, or null when either is not a plain number.
+     */
+    public String maxNFDisturbDeviation() {
+        return deviation(maxNFDisturb, refMaxNFDisturb);
+    }
+
+    /**
+     * maxSFDisturb minus refMaxSFDisturb, or null when either is not a plain number.
+     */
+    public String maxSFDisturbDeviation() {
+        return deviation(maxSFDisturb, refMaxSFDisturb);
+    }
+
+    /**
      * Returns exactly what was set; there is no default, so this is null until setPassState runs.
      */
     public String getPassState() {
@@ -285,4 +323,27 @@
         this.sir = sir;
     }
 
+    /**
+     * sir minus refSir, or null when either is not a plain number.
+     */
+    public String sirDeviation() {
+        return deviation(sir, refSir);
+    }
+
+    /**
+     * Measured minus reference as plain decimal text, so a positive result lies above the
+     * reference. Text with a unit, such as "-65dBm", is not a plain number and gives null.
+     */
+    private static String deviation(String measured, String reference) {
+        if (measured == null || reference == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(measured.trim());
+            return value.subtract(new BigDecimal(reference.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
